The GET_TICKET path in the ticket task's background method is a single deeply nested block that does two separate jobs: recovering a ticket already held by an email, and claiming a free one at random. The "strip the braces from TicketID" expression is written out twice, and the no-ticket outcome repeats its assignments in two branches. That makes the claiming rules (try each ticket once, when to flag high volume) hard to read and easy to break. The two jobs should be readable on their own, with identical results for every input.

Today the GET_TICKET branch, once the table reports ACTIVE, reads the user's email from the request and then does everything inline. It queries tickets for that email and, if the first entry has a TicketID, stores the cleaned id and marks the result recovered. Otherwise it queries tickets whose email is "-", shuffles their indices, and tries setTicketEmail on each in turn, returning the result as soon as one succeeds. If none succeeds it sets the id to null and the high-volume flag to true. If the list was empty it does the same with the flag false. All of this sits four or five levels deep inside doInBackground, next to the task-type dispatch and the connectivity check.

The awkwardness is mostly structural. Recovering and claiming are independent steps, but they share one if/else with a return buried in the middle of the loop. The expression removeTicketBraces(x.get("TicketID").toString()) appears twice, once split across lines. The tail of the claim step has two branches that both call setTicketID(null) and differ only in the boolean passed to setHighVolumn, which is exactly whether the available list was non-empty.

I want to pull the two steps into private helpers. recoverTicket fills in the result and returns true when the email already holds a ticket, and returns false otherwise. claimAvailableTicket does the shuffled attempts and fills in either the won id or the null-id-plus-flag outcome. A small ticketIdOf helper turns a ticket map into its cleaned id, so both steps use the same extraction. The GET_TICKET body then reads as "recover, else claim", and the existing `else { result = null; }` for a non-ACTIVE table stays exactly where it is.

The early `return result` inside the loop becomes a plain `return` from claimAvailableTicket. That is safe because, after the call, doInBackground falls through to its own `return result` with nothing in between. The SET_TICKET_EMAIL branch and the order of the status lookup and connectivity check are outside this region and stay untouched. The status lookup's order is documented in a comment.

I considered a larger reshuffle. I could store params[0] in a local, collapse the empty SET_TICKET_EMAIL branch, and turn the non-ACTIVE case into an early return. I am leaving those alone. The empty branch still calls tableStatus.equalsIgnoreCase, so a null status would throw there today. Dropping it would quietly change that behaviour for a task type this refactor is not about. Keeping the outer dispatch as it is also keeps the subclass that overrides doInBackground and delegates to super unaffected.

The one subtle point is merging the two no-ticket branches. The original skips randomOrderedArray entirely when the available list is empty. In the new shape the call always happens. With a length of 0, randomOrderedArray builds a zero-length array, and its shuffle loop never runs, as its own comment says. So the attempt loop does nothing, and control reaches setTicketID(null) and setHighVolumn(availableTickets.size() != 0), which gives false. With a non-empty list where every setTicketEmail call fails, the same lines give null and true. Both outcomes match the old branches. A null available list threw on size() before and still throws on size() now, so no exception changes either.

The recover condition is rewritten as its negation, to return false early: ticketList == null, or isEmpty(), or get(0) == null, or the TicketID attribute is null. By De Morgan this is equivalent to the old conjunction and keeps the same short-circuit order, so get(0) is never called on a null or empty list.

Two worked examples. First, suppose the email already has one ticket whose TicketID prints as "{S: 42,}". Before, the inline branch stores "42" and sets recovered. After, recoverTicket stores ticketIdOf of that map, also "42", sets recovered, and returns true, so claimAvailableTicket is never called. Second, suppose the email has no ticket and the "-" query returns three tickets, all of whose setTicketEmail calls return false. Before, the shuffled loop tries all three and then sets a null id and a high-volume flag of true. After, claimAvailableTicket tries the same three indices in shuffled order and sets a null id and setHighVolumn(3 != 0), which is true. The number of setTicketEmail calls is three in both versions.

The comments that described the inline logic move with it. The explanation of the high-volume flag now sits on claimAvailableTicket, and the "returned and marked recovered" note sits on recoverTicket. The file header still describes the behaviour accurately and needs no change. The removeTicketBraces comment is also still true, since ticketIdOf only feeds it the attribute's string form, as before.

Tests should pin down the four observable outcomes. A recovered ticket gives the cleaned id with recovered set. A successful claim gives the first accepted id with the flag untouched. Failed claims against a non-empty list give a null id with high volume set. An empty list gives a null id with high volume false. A check that setTicketEmail is called at most once per available ticket would guard the loop's early exit.

@@ -51,38 +51,8 @@
 			// Look up a ticket already assigned to the email, else claim an available one
 			if (tableStatus.equalsIgnoreCase("ACTIVE")) {
 				String userEmail = ((TicketDynamoDBManager.Ticket) params[0].getDataObject()).getEmail();
-				List<Map<String, AttributeValue>> ticketList = TicketDynamoDBManager.getTicketsForEmail(mClientManager,
-						userEmail);
-				if (ticketList != null && ticketList.size() > 0 && ticketList.get(0) != null
-						&& ticketList.get(0).get("TicketID") != null) {
-					// A ticket already tied to this email is returned and marked recovered.
-					result.setTicketID(removeTicketBraces(ticketList.get(0).get("TicketID").toString()));
-					result.setRecovered(true);
-				} else {
-					// randomize selection of available tickets
-					List<Map<String, AttributeValue>> availableTickets = TicketDynamoDBManager.getTicketsForEmail(
-							mClientManager, "-");
-					if (availableTickets.size() != 0) {
-						// Each available ticket is tried once, in shuffled order; the first
-						// successful assignment ends the task.
-						int[] randomOrder = randomOrderedArray(availableTickets.size());
-
-						for (int i = 0; i < randomOrder.length; i++) {
-							String nextTicketId = removeTicketBraces(availableTickets.get(randomOrder[i]).get(
-									"TicketID").toString());
-							if (TicketDynamoDBManager.setTicketEmail(mClientManager, userEmail, nextTicketId)) {
-								result.setTicketID(nextTicketId);
-								return result;
-							}
-						}
-						// Every claim failed although tickets were listed, so the result flags
-						// high volume; with no tickets listed the flag stays false.
-						result.setTicketID(null);
-						result.setHighVolumn(true);
-					} else {
-						result.setTicketID(null);
-						result.setHighVolumn(false);
-					}
+				if (!recoverTicket(result, userEmail)) {
+					claimAvailableTicket(result, userEmail);
 				}
 			} else {
 				result = null;
@@ -90,6 +60,39 @@
 		}
 
 		return result;
+	}
+
+	// A ticket already tied to this email is stored in the result and marked recovered; returns
+	// false when the email holds no ticket.
+	private boolean recoverTicket(DynamoTicketTaskResult result, String userEmail) {
+		List<Map<String, AttributeValue>> ticketList = TicketDynamoDBManager.getTicketsForEmail(mClientManager,
+				userEmail);
+		if (ticketList == null || ticketList.isEmpty() || ticketList.get(0) == null
+				|| ticketList.get(0).get("TicketID") == null) {
+			return false;
+		}
+		result.setTicketID(ticketIdOf(ticketList.get(0)));
+		result.setRecovered(true);
+		return true;
+	}
+
+	// Each available ticket (email "-") is tried once, in shuffled order; the first successful
+	// assignment ends the search. If every claim fails although tickets were listed, the result
+	// flags high volume; with no tickets listed the flag stays false.
+	private void claimAvailableTicket(DynamoTicketTaskResult result, String userEmail) {
+		List<Map<String, AttributeValue>> availableTickets = TicketDynamoDBManager.getTicketsForEmail(
+				mClientManager, "-");
+		int[] randomOrder = randomOrderedArray(availableTickets.size());
+
+		for (int i = 0; i < randomOrder.length; i++) {
+			String nextTicketId = ticketIdOf(availableTickets.get(randomOrder[i]));
+			if (TicketDynamoDBManager.setTicketEmail(mClientManager, userEmail, nextTicketId)) {
+				result.setTicketID(nextTicketId);
+				return;
+			}
+		}
+		result.setTicketID(null);
+		result.setHighVolumn(availableTickets.size() != 0);
 	}
 
 	// returns the indices 0..ticketLength-1 in random order
@@ -113,6 +116,10 @@
 		return retval;
 	}
 
+	private String ticketIdOf(Map<String, AttributeValue> ticket) {
+		return removeTicketBraces(ticket.get("TicketID").toString());
+	}
+
 	private String removeTicketBraces(String input) {
 		// Strips the "{S: " prefix and ",}" suffix from the attribute's string form, so "{S: 42,}"
 		// becomes "42".
